The player can end up with a current position that does not belong to the queue. If `play(index, list, id)` gets an index outside the new list, the queue is still replaced but the old position is kept. The position then points at a song the service is not playing, or past the end of the queue. After that, `playPause` on a fresh service can read past the end and throw, and `next` and `prev` jump to arbitrary songs.

What is wanted:
- A call with an invalid index should change nothing.
- Navigating with no valid selection should start at a sensible end of the queue. Today `prev` from nothing selected lands on the second-to-last song.

`mPlayList` and `mPlayingPosition` are two static fields that only make sense together. The position means "the song at this index of this queue". `play(index)` protects that pairing: an index outside the queue returns early, before the position is touched. The list overload `play(index, list, id)` does not. It copies the incoming list, clears `mPlayList`, adds the copy, and only then calls `play(index)`. That is the point where the range check runs. By then the queue is already gone, so a bad index leaves a brand-new queue paired with the position chosen from the old one.

Here is a concrete case. The queue has 5 songs and position 3 is playing. A caller passes index 7 with a 4-song list. The queue becomes the four new songs, `play(7)` returns without doing anything, and the position stays 3. The service keeps playing the old song, but `getPlayingMusic` now returns the fourth entry of the new list. `getPlayingId` follows it, so the album and player adapters that compare against `getPlayingId` and `position()` would highlight a row that is not playing. Passing an empty list does the same thing: the queue is emptied and the position keeps whatever it had.

It gets worse when the old position is past the end of the new list. Take index 5 with a 2-song list while position 3 is selected. `getPlayingMusic` handles this: its range check returns an empty `Music`. `playPause` does not. It only checks `mPlayingPosition < 0`, so position 3 passes. On a freshly created service whose `getPlayingMusic()` is null, the runnable calls `mPlayList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If that runnable is replayed from `attachService`, the exception also stops the loop. The pending list has already been cleared at that point, so every command queued after it is silently lost. `next` and `prev` do not throw, but their arithmetic is meaningless with that position. `(3+1)%2` gives 0 and `(3-1+2)%2` gives 0, and with position 5 and four songs `next` gives `(5+1)%4 = 2`. Neither lands on a song the user could predict.

The position can also drift out of range in a second way. `getPlayList` hands out the live list, and the play-queue dialog gives that list straight to its adapter. Code holding it can probably shorten it underneath the position. I cannot stop that here without changing what `getPlayList` returns. An unmodifiable view would likely break a caller that edits the queue through the adapter. So I keep the live list, and instead make every reader of the position tolerate it being out of range, the way `getPlayingMusic` already does.

For the list overload I considered three behaviours:
- Clamp the index into the new list. That starts a song nobody asked for.
- Accept the new queue and reset the position to -1. The service would keep playing the old song while the app claims nothing is selected, and there is no stop call available here to make that consistent.
- Reject the whole call.

I choose rejection. It extends the rule `play(index)` already documents ("an out-of-range index is ignored, and the previous position is kept") to the overload. The check moves to the top of the overload and runs against the incoming `list`, before the copy and the clear. When it fails, queue, position and playback are all exactly as they were. When it passes, the existing copy-then-clear sequence runs unchanged. That still lets a caller pass `mPlayList` itself: its size is the current size, so a valid index passes and the copy protects the clear as before. The one behaviour callers can notice is that a bad index, including any index into an empty list, no longer replaces the queue.

The range test "index is non-negative and below the queue size" is now needed in five places. Those are `play(index)`, `playPause`, `next`, `prev` and `getPlayingMusic`. I give it a small private helper, `isValidPosition`, so every reader applies exactly the same bounds. Its comment says why it exists: the list is held by callers, so a position valid when it was set may not be valid later. `play(index)` uses it with no change in behaviour. Its condition is identical to the inline one it replaces.

`playPause` changes in two ways:
- Its guard becomes the full range check. A position past the end of a shrunk queue now does nothing, which is what it already does for -1.
- It takes the selected `Music` before queuing, the way `play` already does, and the runnable plays that captured object.

Today the lambda reads `mPlayList.get(mPlayingPosition)` only when it runs. If the service attaches later, it resolves the index against whatever the queue holds then, which is the very mismatch this change is about. Capturing at call time means the song a fresh service starts is the one that was selected when the button was pressed. The toggle branch for a service that already has a song is untouched.

For `next` and `prev`, I handle "no valid selection" explicitly before the wrap-around arithmetic. With -1, `next` already reaches 0 through `(−1+1)%size`, so its result for an unselected queue does not change. The new branch also sends a past-the-end position to 0 instead of to some modulo remainder. `prev` has a real off-by-one from the unselected state. With 5 songs, `(-1-1+5)%5` is 3, the second-to-last song. With 2 songs it is 0, the first song. Wrapping backwards from "before the start" should reach the last song, so the new branch plays `mPlayList.size() - 1`, which is 4 for five songs and 1 for two. For any valid position, both methods keep their existing formulas. The comment examples (4 to 0 forward, 0 to 4 backward with five songs) still hold. I drop the "position -1 gives 0" clause from `next`'s comment because the new branch covers that case now.

`getPlayingMusic` keeps its fallback to an empty `Music` and now calls the helper. Its comment claims the check covers "a position left beyond a shorter replacement queue". That stops being true once the list overload refuses such calls. The remaining way to get there is a caller shrinking the live list, so the comment says that instead. The field comment on `mPlayingPosition` also gains the invariant: the methods in this class only ever set it to -1 or to an index of the queue it came from, and readers still range-check because the list is live.

Nothing about binding, queuing of commands, `seekTo`, or the service-backed getters changes. `isPlaying`, `getCurrentPosition` and `getAudioSessionId` are untouched, and so is the order in which pending runnables replay. `position()` still returns the raw field, so a scroll-to-position caller sees the same number it did whenever the call that set it was valid.

Replaying the earlier examples under the new lines: with 5 songs at position 3, `play(7, fourSongs, id)` returns at the first check. The queue still has 5 entries, the position is 3, and `getPlayingMusic` still returns the song the service is playing. `play(5, twoSongs, id)` behaves the same way, so the later `playPause` finds position 3 valid in the five-song queue and either toggles or plays the captured song. If a caller empties the live list while position 3 is selected, `playPause` returns immediately instead of throwing. `next` and `prev` also return, through their existing emptiness check.

A test should pin several things:
- After `play(2, threeSongs, "a")`, a call to `play(5, twoSongs, "b")` leaves `getPlayList()` at three entries, `position()` at 2, and `getPlayingMusic()` on the third song.
- `play(0, emptyList, "b")` is likewise ignored.
- From a fresh state with a five-song queue set through a valid call and then cleared back to -1, `prev` selects index 4. That is hard to reach without reflection, so a direct check on the unselected branch may need a test hook; this still has to be checked against what the test setup allows.
- Shrinking the returned live list below the position and then calling `next` selects 0.
- `playPause` in that state does not throw.

Since `runWithService` binds through the application context, these tests probably need the same Robolectric-style setup the existing activity test uses.

@@ -30,7 +30,10 @@
      */
     private static final List<Music> mPlayList = new ArrayList<>();
     /**
-     * -1 means no song has been selected yet. playPause does nothing in that state.
+     * -1 means no song has been selected yet. playPause does nothing in that state. Otherwise the
+     * methods here only ever set it to an index of mPlayList: a replacement queue is taken only
+     * together with a valid index into it. The list is handed out live, so a caller can still
+     * shrink it under the position; readers range-check it through isValidPosition.
      */
     private static int mPlayingPosition = -1;
     private static MusicPlayerService mService;
@@ -84,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether index points at an entry of the current queue. Callers hold the live list, so a
+     * position that was valid when it was set may not be any more.
+     */
+    private static boolean isValidPosition(int index) {
+        return index >= 0 && index < mPlayList.size();
+    }
+
     private static void runWithService(Runnable runnable) {
         if (mService != null) {
             runnable.run();
@@ -104,6 +115,10 @@
      * Replaces the play queue and plays the song at index.
      */
     public static void play(int index, List<Music> list, String id) {
+        // Checked against the new list before anything changes. An out-of-range index, including
+        // any index into an empty list, ignores the whole call: the old queue, position and
+        // playback stay as they were, rather than a new queue being paired with the old position.
+        if (index < 0 || index >= list.size()) return;
         // Copying first lets the caller pass mPlayList itself; without the copy, clear would empty
         // it before addAll.
         List<Music> musicList = new ArrayList<>(list);
@@ -114,7 +129,7 @@
 
     public static void play(int index) {
         // An out-of-range index is ignored, and the previous position is kept.
-        if (index < 0 || index >= mPlayList.size()) return;
+        if (!isValidPosition(index)) return;
         // Set before the command runs, so position and getPlayingMusic show the new song even
         // while the command is queued.
         mPlayingPosition = index;
@@ -125,12 +140,17 @@
     }
 
     public static void playPause() {
-        if (mPlayingPosition < 0) return;
+        // Also does nothing when the live queue has been shrunk past the position, instead of
+        // letting a fresh service read past its end.
+        if (!isValidPosition(mPlayingPosition)) return;
+        // Taken now, as in play, so a queued command starts the song that was selected when it
+        // was issued, even if the queue changes before the service attaches.
+        final Music music = mPlayList.get(mPlayingPosition);
         runWithService(() -> {
-            // A fresh service has no song yet, so the current queue entry is played instead of
+            // A fresh service has no song yet, so the selected entry is played instead of
             // toggling an unprepared player.
             if (mService.getPlayingMusic() == null) {
-                mService.playMusic(mPlayList.get(mPlayingPosition));
+                mService.playMusic(music);
             } else {
                 mService.playPause();
             }
@@ -139,12 +159,23 @@
 
     public static void next() {
         if (mPlayList.isEmpty()) return;
-        // Wraps forward. With 5 songs, position 4 gives (4+1)%5 = 0, and position -1 gives 0.
+        // With no valid selection the queue starts from its first song.
+        if (!isValidPosition(mPlayingPosition)) {
+            play(0);
+            return;
+        }
+        // Wraps forward. With 5 songs, position 4 gives (4+1)%5 = 0.
         play((mPlayingPosition + 1) % mPlayList.size());
     }
 
     public static void prev() {
         if (mPlayList.isEmpty()) return;
+        // With no valid selection the queue starts from its last song. The formula below would
+        // give 3 for -1 with 5 songs, and an arbitrary entry for a position past a shrunk queue.
+        if (!isValidPosition(mPlayingPosition)) {
+            play(mPlayList.size() - 1);
+            return;
+        }
         // Adding the size keeps the operand non-negative. With 5 songs, position 0 gives (0-1+5)%5
         // = 4.
         play((mPlayingPosition - 1 + mPlayList.size()) % mPlayList.size());
@@ -176,8 +207,9 @@
      * Returns an empty Music when nothing is playing.
      */
     public static Music getPlayingMusic() {
-        // The range check covers -1 and a position left beyond a shorter replacement queue.
-        if (mPlayingPosition >= 0 && mPlayingPosition < mPlayList.size()) {
+        // The range check covers -1 and a position left beyond a queue a caller has shrunk
+        // through the live list.
+        if (isValidPosition(mPlayingPosition)) {
             return mPlayList.get(mPlayingPosition);
         }
         return new Music();
